A caller that starts an upload through CloudUploader has no way to suspend it and carry on later. The class holds a pause state, but nothing ever sets it, so stop asks the manager to start uploading and never aborts. We want callers to be able to pause a running upload, resume it, ask whether it is paused, and learn whether a pause or resume request took effect. Stopping must really abort the upload, paused or not, and a stopped upload must not be resumable. A successful new start always begins unpaused. Existing calls to start and stop must keep compiling.

The pause support in CloudUploader is only half there. The private field pause is initialised to false, and stop branches on it: when it is false, stop calls startUpload on the kept manager, and only when it is true does stop call abort. The field is private and start does not touch it where it stores the manager, so a caller has no means of making it true. The abort branch is therefore dead, and the one method meant to end an upload asks the manager to start.

Take an instance whose start has returned true. Today, calling stop on it finds pause equal to false, so the manager receives startUpload and no abort. Calling stop a second time does the same again. With the behaviour I want, the first stop sends one abort and drops the manager, and the second stop finds uploader equal to null and does nothing.

The two manager calls that pausing needs are already used here: abort halts the work and startUpload sets it going. So I give each its own method. pause calls abort, keeps the manager and records the state, while resume clears the state and calls startUpload on that same manager. stop is left with the single meaning its name promises. For a started instance, the sequence pause, resume, stop then gives the manager abort, startUpload, abort, with isPaused reading true after the first call and false after the other two.

I considered having resume build a fresh manager instead of restarting the kept one. That would mean holding on to the context, the feed, the path, the security values and the callback after start returns, which is a lot of retained state for one operation. The present stop already calls startUpload on a manager that has been built, so restarting it that way follows a use the class has today. Whether the SDK then continues from the last transferred part or sends the video from the beginning still has to be checked against the SDK, so the comments promise only that the same upload is started again.

I also considered a single method taking a flag, or letting stop toggle between the two states. Both would keep the ambiguity that makes the current branch confusing. Separate pause and resume methods that return Boolean match start, which already reports success that way. Each returns false when it has nothing to act on: pause when there is no manager or the upload is paused already, resume when there is no manager or the upload is not paused. In those cases the manager receives no call, so a double tap on a pause button cannot abort twice.

The state has to stay tied to the manager it describes. When start succeeds it replaces uploader, so it must also reset isPaused; otherwise a new upload would inherit the pause of the old one, and pause would refuse to act on it. When the builder yields null, the earlier manager stays in place, and its paused state must stay as well, so the reset belongs inside the manager != null branch. stop clears both fields, which makes a later resume return false instead of reviving an upload that the user has ended. If the upload is paused when stop is called, pause has already aborted it, so stop skips the second abort.

The change to stop is one that callers will notice, and it is intended. HybridCloudManager keeps CloudUploader instances in a map and calls uploader?.stop() on them, and that line compiles as before. It now gets an abort where it used to get startUpload, which is probably what that caller expects from the name. The callback passed to start may see whatever the SDK reports for an abort, so its handling of that report is worth checking.

One limit remains. CloudUploader does not follow the progress of the upload, so it cannot tell a finished transfer from a running one. Pausing after completion would still call abort and return true, and a later resume would ask the manager to start again. The caller owns the callback and probably knows when the upload has finished, so I state this in the comment on pause rather than wrap the callback to track it.

Tests should pin down the order of manager calls for pause, resume and stop, and the false results before any start, on a repeated pause and on a resume without a pause. They should also cover stop while paused, which must send no second abort and must make resume return false. Finally, a successful start after a pause must leave isPaused false, while a failed start must leave it true with the earlier manager still resumable.

@@ -1,8 +1,8 @@
 /*
  * Wraps the upload SDK's UploadManager. The companion functions set process-wide state: the
  * environment with its test mode, and one module registration per app key. Each instance builds
- * its own manager in start from per-upload options and keeps it for stop, so stop does nothing
- * until a start has succeeded.
+ * its own manager in start from per-upload options and keeps it until stop, so pause, resume and
+ * stop do nothing until a start has succeeded, nor after stop until the next successful start.
  */
 package com.iqiyi.muses.uploader.hybrid
 
@@ -36,11 +36,14 @@
     }
 
     private var uploader: UploadManager? = null
-    private var pause = false
+
+    /** True from a pause that took effect until the next resume, stop or successful start. */
+    var isPaused = false
+        private set
 
     /**
-     * Returns false when the builder yields no manager, and any earlier manager stays in place;
-     * extraInfo is set only when non-empty.
+     * Returns false when the builder yields no manager, and any earlier manager stays in place,
+     * paused or not; a new manager always begins unpaused. extraInfo is set only when non-empty.
      */
     fun start(
         context: Context,
@@ -74,15 +77,44 @@
         val manager = builder.build()
         if (manager != null) {
             uploader = manager
+            isPaused = false
         }
         return manager != null
     }
 
+    /**
+     * Aborts the transfer but keeps the manager, so that resume can start the same upload again.
+     * Returns false when there is no upload or it is paused already. Completion is not tracked
+     * here, so callers should not pause an upload that their callback has seen finish.
+     */
+    fun pause(): Boolean {
+        val manager = uploader
+        if (manager == null || isPaused) {
+            return false
+        }
+        manager.abort()
+        isPaused = true
+        return true
+    }
+
+    /** Starts a paused upload again; returns false when there is no paused upload. */
+    fun resume(): Boolean {
+        val manager = uploader
+        if (manager == null || !isPaused) {
+            return false
+        }
+        isPaused = false
+        manager.startUpload()
+        return true
+    }
+
+    /** Aborts the upload for good: the manager is dropped, so resume cannot bring it back. */
     fun stop() {
-        if (!pause) {
-            uploader?.startUpload()
-        } else {
+        // A paused upload has been aborted already.
+        if (!isPaused) {
             uploader?.abort()
         }
+        uploader = null
+        isPaused = false
     }
 }
